The checks on an edited outbound node are hard to follow and risky to extend. They sit inside the large action method, several conditions deep. The message to show is set before each check and cleared later, and bare numbers stand for messages and stored entry types. The password and UUID rules are written out again for each protocol, and the supported-rule branch appears twice. State each rule once, readably, with names in place of the bare numbers. Users must see the same message for the same input, and saved data and existing callers must be unaffected.

The action method does two jobs at once. It picks a branch by actionId and casts the arguments, and for the node edit it also holds the whole rule book for what makes a node valid. The second job takes up most of that branch, and it is the part most likely to grow, because every new protocol brings its own required fields. I want the branch to say that the node is checked and then either reported or saved, with the rules living somewhere they can be read on their own.

The cause of the difficulty is how resId is used. It starts as the name message before anything has been tested, is overwritten with the server message before the server test, then with the port message before the port test, and only becomes null once all of those pass. So the variable means "the failure if we stop here" and not "the failure we found". A reader has to track four nested conditions to know what it holds, and a new common check has to be slotted in at the right depth with its message set one step early.

The second problem is repetition. The empty-password test appears for the shadowsocks group, for tuic and for hysteria2, each time with 2131755183. The UUID pair, 2131755213 for empty and 2131755212 for malformed, appears for vless and vmess and again for tuic. Nothing in those lines says what the numbers mean; I can only tell from the field being tested. If one copy changes and another does not, two protocols start disagreeing about the same field and nothing flags it.

I turn this into a function that returns the first failing message, or null. Early returns fit the rule exactly: name, then server, then port, then the protocol's own fields, stopping at the first failure. validateNode runs validateCommonFields first and only then switches on the protocol. Password, UUID and the WireGuard fields each get a small method, and tuic becomes the UUID check followed by the password check, which is the order its else-if chain has today.

I considered a table that maps each protocol to a list of required fields. It would suit the plain password protocols, but the UUID rule has two outcomes, the reserved field is optional and only checked when filled in, and the port rule for the hysteria pair is delegated to ProtocolForms. The table would soon need functions in it, and a switch over small methods says the same thing more directly. I also leave the checks in this class and do not move them into ProtocolForms, since this action is what decides how they combine.

The return type needs care. The present code assigns the result of ProtocolForms.validatePorts to a Number, with null meaning the ports pass. I keep Number as the return type of every check, so that whatever validatePorts returns fits as it does now. I also avoid writing hysteria2 as a conditional expression that mixes an int constant with that call. If validatePorts is declared as Integer, which it probably is, Java would unbox the null and throw on a perfectly valid node. Plain if statements with separate returns have no such trap.

The port check can be simpler without changing its answer. Today the text is parsed as a Long, narrowed to an Integer only if it fits, and then compared with 1 and with the last value of a range built from 1 to 65535. Comparing the Long directly with the two limits gives the same result, because anything outside the int range is also outside 1 to 65535. There is no narrowing left, so a very large number cannot wrap round into a valid port.

Some values make this concrete. With a name and server filled in and port "70000", the present lines parse 70000, find that it fits an int, fail the upper bound and leave resId at 2131755185. The new lines compare 70000 with MAX_PORT and return MESSAGE_PORT_INVALID, which is the same number. Port "80a" parses to null and "0" fails the lower bound, and both give that id before and after. Port "4294967739" is rejected today because it does not fit an int, and afterwards because it exceeds 65535. Port "443" passes both ways.

For a protocol case, take tuic with good common fields, an empty uuid and an empty password. Today the first arm of the chain sets 2131755213 and the password is never looked at. In the new form validateUuid returns MESSAGE_UUID_MISSING and the method returns before reaching validatePassword, so the user sees the same message. If the uuid is well formed and the password is still empty, both forms end at 2131755183. A protocol that the switch does not list still needs nothing beyond the common fields.

WireGuard keeps its sequence: private key present, private key well formed, public key present, at least one local address, then the reserved bytes if any text was entered. An empty reserved field stays acceptable. The present code reads the reserved text before testing the private key; I read it next to its own test. That moves one lookup in a map already held in hand, and the message chosen does not depend on it.

What gets checked must remain what gets saved. The checks run on values, the copy that the loop just above fills, and I pass that same map to validateNode. The following lines still show the toast for a non-null id or hand values to saveEditedNode. I keep the parameter typed as LinkedHashMap, which is the type the ProtocolForms calls already receive, so I do not have to assume that they accept a plain Map.

The same want of names runs through the storage branches. The boolean tag 1 is written in one branch and compared in another, and the two must agree for a stored boolean to be read back at all. The tags 3 and 5 are equally bare. I give the three tags names and use them in place. They must keep the values 1, 3 and 5, because saved entries carry them. I assign them straight to entity.type and do not route them through a shared helper with an int parameter, because a constant fits that field even if it is narrower than int.

The branch for 12 and the default branch have the same casts, the same two null checks and, going by the comment on actionId, the same result. Letting 12 share the default keeps one copy, and any other out-of-range id still lands there. That comment says the default repeats case 12, which stops being accurate, so it has to say that they share a branch. Nothing changes for code that builds this class: the settings code creates instances for getStringSet and putStringSet through the existing constructor, and its parameters and the meaning of every action id stay put.

Tests should pin the first-failure order more than the individual checks. I would cover a node with everything empty giving the name message, then the server and port messages as each earlier field is filled, ports "0", "1", "65535" and "65536", and tuic with each combination of bad uuid and empty password. A hysteria2 node with a password and acceptable ports must be saved without throwing, which guards the null result. A boolean written through one action and read through the other should come back unchanged, and the tag on the written entry should still be 1.

@@ -4,7 +4,8 @@
  * subscription, recording a pending rule edit, or checking and saving an edited outbound node.
  * Others read and write typed entries through KeyValueRepository. A boolean is stored as one byte
  * of type 1, an int as an eight-byte long of type 3, and a string set as length-prefixed UTF-8 of
- * type 5. The rest delegate to h1.u_2.d or BackupCodec.isSupportedRule.
+ * type 5. The rest delegate to h1.u_2.d or BackupCodec.isSupportedRule. The rules for an edited
+ * node are in validateNode and the helpers it calls.
  */
 package app.ui;
 
@@ -23,9 +24,30 @@
 import java.util.Set;
 
 public final class ProxyConfigFunction extends C4.i implements B4.e_2 {
+    // Type tags stored with each entry. Saved data depends on these values.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_STRING_SET = 5;
+
+    // Ids of the messages shown when an edited outbound node fails a check.
+    private static final int MESSAGE_NAME_MISSING = 2131755177;
+    private static final int MESSAGE_SERVER_MISSING = 2131755201;
+    private static final int MESSAGE_PORT_INVALID = 2131755185;
+    private static final int MESSAGE_PASSWORD_MISSING = 2131755183;
+    private static final int MESSAGE_UUID_MISSING = 2131755213;
+    private static final int MESSAGE_UUID_INVALID = 2131755212;
+    private static final int MESSAGE_PRIVATE_KEY_MISSING = 2131755187;
+    private static final int MESSAGE_PRIVATE_KEY_INVALID = 2131755186;
+    private static final int MESSAGE_PUBLIC_KEY_MISSING = 2131755188;
+    private static final int MESSAGE_LOCAL_ADDRESS_MISSING = 2131755176;
+    private static final int MESSAGE_RESERVED_INVALID = 2131755190;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Selects the branch in i. Values 0 to 12 have their own case, and any other value takes the
-     * default, which repeats case 12.
+     * Selects the branch in i. Values 0 to 11 have their own case. 12 and any other value share
+     * the default.
      */
     public final int actionId;
 
@@ -88,101 +110,7 @@
                         }
                         values.put(key, entryValue);
                     }
-                    // Validation
-                    LinkedHashMap configValues = values;
-                    String name = ProtocolForms.getString(configValues, "name");
-                    // resId always holds the message for the first check not yet passed. It starts
-                    // at the name message and is replaced just before each later check, so a
-                    // failure leaves that step's message, and null means every check passed.
-                    Number resId = 2131755177;
-                    if (name.length() > 0) {
-                        String server = ProtocolForms.getString(configValues, "server");
-                        resId = 2131755201;
-                        if (server.length() > 0) {
-                            String portStr = ProtocolForms.getString(configValues, "port");
-                            // A port text such as "80a" gives null here and keeps the port
-                            // message, while "443" parses to 443 and goes on.
-                            Long port = kotlin.text.StringsKt.toLongOrNull(portStr);
-                            resId = 2131755185;
-                            if (port != null) {
-                                kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(1, 65535, 1);
-                                long p = port.longValue();
-                                // Values that do not fit in an int are rejected as invalid ports
-                                Integer portNumber = (-2147483648L <= p && p < 2147483648L) ? (int) p : null;
-                                // For example, "70000" parses and fits an int but exceeds the
-                                // range's last value 65535, so the port message stays. "0" fails
-                                // the lower bound of 1.
-                                if (portNumber != null && 1 <= portNumber && portNumber <= range.getLast()) {
-                                    resId = null;
-                                    // These checks run only after name, server and port pass. Each
-                                    // protocol tests its fields in a fixed else-if order and stops
-                                    // at the first failure, and an unlisted protocol needs nothing
-                                    // more.
-                                    switch (protocol) {
-                                        case "shadowsocks":
-                                        case "anytls":
-                                        case "trojan":
-                                            if (ProtocolForms.getString(configValues, "password").length() == 0) {
-                                                resId = 2131755183;
-                                            }
-                                            break;
-                                        case "vless":
-                                        case "vmess": {
-                                            String uuid = ProtocolForms.getString(configValues, "uuid");
-                                            if (uuid.length() == 0) {
-                                                resId = 2131755213;
-                                            } else if (!ProtocolForms.uuidPattern.matches(uuid)) {
-                                                resId = 2131755212;
-                                            }
-                                            break;
-                                        }
-                                        case "tuic": {
-                                            String uuid = ProtocolForms.getString(configValues, "uuid");
-                                            if (uuid.length() == 0) {
-                                                resId = 2131755213;
-                                            } else if (!ProtocolForms.uuidPattern.matches(uuid)) {
-                                                resId = 2131755212;
-                                            } else if (ProtocolForms.getString(configValues, "password").length() == 0) {
-                                                resId = 2131755183;
-                                            }
-                                            break;
-                                        }
-                                        case "hysteria":
-                                            // validatePorts returns the message id itself, or null
-                                            // when the ports pass, so its result becomes resId
-                                            // directly.
-                                            resId = ProtocolForms.validatePorts(configValues);
-                                            break;
-                                        case "hysteria2":
-                                            if (ProtocolForms.getString(configValues, "password").length() == 0) {
-                                                resId = 2131755183;
-                                            } else {
-                                                resId = ProtocolForms.validatePorts(configValues);
-                                            }
-                                            break;
-                                        case "wireguard": {
-                                            String privateKey = ProtocolForms.getString(configValues, "private_key");
-                                            String reservedInput = ProtocolForms.getString(configValues, "reserved");
-                                            if (privateKey.length() == 0) {
-                                                resId = 2131755187;
-                                            } else if (!ProtocolForms.wireguardKeyPattern.matches(privateKey)) {
-                                                resId = 2131755186;
-                                            } else if (ProtocolForms.getString(configValues, "public_key").length() == 0) {
-                                                resId = 2131755188;
-                                            } else if (ProtocolForms.splitCsv(ProtocolForms.getString(configValues, "local_address")).isEmpty()) {
-                                                resId = 2131755176;
-                                            } else if (reservedInput.length() > 0 && WgConfigParser.parseReservedBytes(reservedInput) == null) {
-                                                resId = 2131755190;
-                                            }
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Number resId = validateNode(protocol, values);
                     // A non-null resId shows that message and leaves the node unsaved. Otherwise
                     // the trimmed copy is saved against the pending edit.
                     if (resId != null) {
@@ -209,7 +137,7 @@
                 // Only an entry of type 1 is read as a boolean; a missing entry or one of another
                 // type falls back to defaultValue. The first byte decides the result: 0 is false
                 // and any other value is true.
-                if (entity != null && entity.type == 1) {
+                if (entity != null && entity.type == TYPE_BOOLEAN) {
                     storedValue = Boolean.valueOf(ByteBuffer.wrap(entity.value).get() != 0);
                 } else {
                     storedValue = null;
@@ -223,7 +151,7 @@
                 repository.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 KeyValueEntity entity = new KeyValueEntity(key);
-                entity.type = 1;
+                entity.type = TYPE_BOOLEAN;
                 // Stores true as the single byte 1 and false as 0, which the read in case 4 turns
                 // back into the same boolean.
                 entity.value = ByteBuffer.allocate(1).put(value ? (byte) 1 : (byte) 0).array();
@@ -255,7 +183,7 @@
                 repository.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 KeyValueEntity entity = new KeyValueEntity(key);
-                entity.type = 3;
+                entity.type = TYPE_LONG;
                 // The int is widened to a long, so 5 is stored as the eight bytes 00 00 00 00 00
                 // 00 00 05.
                 entity.value = ByteBuffer.allocate(8).putLong(newValue).array();
@@ -301,7 +229,7 @@
                     repository.remove(key);
                 } else {
                     KeyValueEntity entity = new KeyValueEntity(key);
-                    entity.type = 5;
+                    entity.type = TYPE_STRING_SET;
                     // Format for each item, in the set's iteration order: a 4-byte big-endian
                     // length of the item's encoded bytes, then those bytes. There is no
                     // separator and no count. For example, {"ab"} writes 00 00 00 02 followed by
@@ -329,13 +257,7 @@
                 }
                 return unit;
             }
-            case 12: {
-                String first = (String) arg1;
-                String second = (String) arg2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "p1");
-                return BackupCodec.isSupportedRule(first, second);
-            }
+            case 12:
             default: {
                 String first = (String) arg1;
                 String second = (String) arg2;
@@ -346,6 +268,103 @@
         }
     }
 
+    // Returns the message id of the first check the node fails, or null when it can be saved. The
+    // protocol's own fields are checked only after name, server and port pass, and an unlisted
+    // protocol needs nothing more.
+    private static Number validateNode(String protocol, LinkedHashMap values) {
+        Number commonMessage = validateCommonFields(values);
+        if (commonMessage != null) {
+            return commonMessage;
+        }
+        switch (protocol) {
+            case "shadowsocks":
+            case "anytls":
+            case "trojan":
+                return validatePassword(values);
+            case "vless":
+            case "vmess":
+                return validateUuid(values);
+            case "tuic": {
+                Number uuidMessage = validateUuid(values);
+                if (uuidMessage != null) {
+                    return uuidMessage;
+                }
+                return validatePassword(values);
+            }
+            case "hysteria":
+                // validatePorts returns the message id itself, or null when the ports pass.
+                return ProtocolForms.validatePorts(values);
+            case "hysteria2": {
+                Number passwordMessage = validatePassword(values);
+                if (passwordMessage != null) {
+                    return passwordMessage;
+                }
+                return ProtocolForms.validatePorts(values);
+            }
+            case "wireguard":
+                return validateWireguard(values);
+            default:
+                return null;
+        }
+    }
+
+    // Checks the fields every protocol needs, in the order name, server, port.
+    private static Number validateCommonFields(LinkedHashMap values) {
+        if (ProtocolForms.getString(values, "name").length() == 0) {
+            return MESSAGE_NAME_MISSING;
+        }
+        if (ProtocolForms.getString(values, "server").length() == 0) {
+            return MESSAGE_SERVER_MISSING;
+        }
+        // A port text such as "80a" gives null here. The limits are compared as longs, so a value
+        // too large for an int is rejected like "0" or "70000".
+        Long port = kotlin.text.StringsKt.toLongOrNull(ProtocolForms.getString(values, "port"));
+        if (port == null || port.longValue() < MIN_PORT || port.longValue() > MAX_PORT) {
+            return MESSAGE_PORT_INVALID;
+        }
+        return null;
+    }
+
+    private static Number validatePassword(LinkedHashMap values) {
+        if (ProtocolForms.getString(values, "password").length() == 0) {
+            return MESSAGE_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    private static Number validateUuid(LinkedHashMap values) {
+        String uuid = ProtocolForms.getString(values, "uuid");
+        if (uuid.length() == 0) {
+            return MESSAGE_UUID_MISSING;
+        }
+        if (!ProtocolForms.uuidPattern.matches(uuid)) {
+            return MESSAGE_UUID_INVALID;
+        }
+        return null;
+    }
+
+    private static Number validateWireguard(LinkedHashMap values) {
+        String privateKey = ProtocolForms.getString(values, "private_key");
+        if (privateKey.length() == 0) {
+            return MESSAGE_PRIVATE_KEY_MISSING;
+        }
+        if (!ProtocolForms.wireguardKeyPattern.matches(privateKey)) {
+            return MESSAGE_PRIVATE_KEY_INVALID;
+        }
+        if (ProtocolForms.getString(values, "public_key").length() == 0) {
+            return MESSAGE_PUBLIC_KEY_MISSING;
+        }
+        if (ProtocolForms.splitCsv(ProtocolForms.getString(values, "local_address")).isEmpty()) {
+            return MESSAGE_LOCAL_ADDRESS_MISSING;
+        }
+        // The reserved bytes are optional, so only a non-empty text has to parse.
+        String reservedInput = ProtocolForms.getString(values, "reserved");
+        if (reservedInput.length() > 0 && WgConfigParser.parseReservedBytes(reservedInput) == null) {
+            return MESSAGE_RESERVED_INVALID;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
